When a balance payment fails in a way that leaves the locally cached balance in doubt, the cache is never corrected. This covers a network error, a non-2xx reply, and the server reporting insufficient balance even though the cached figure allowed the purchase. Only a successful payment triggers a reload today. The cached balance should be reloaded quietly in these cases too, so the next screen or retry shows the real balance.

Today `pay` reloads the balance in one place only: the status 1 branch. There it calls `refreshBalance()`, which runs a forced `UserInfoModel` load behind a `SilentCallback`, and then stores `entity.balance`. Every other path just forwards to the presenter. `onFailure` calls `presenter.onNetworkError()`. A non-2xx reply maps to `onServerError` or `onServerFault`. Status -43 calls `showInsufficientBalance()`. In all of these the cached balance in `SdkCommon` stays exactly as it was, and in several of them that value is now known to be wrong or may be wrong.

The -43 case is the clearest. The server rejects the order for lack of funds, which means the cached balance the SDK trusted was higher than the real one. Say the cache holds 500, the player buys for 300, and the server holds 200. Today the user gets the insufficient-balance message, but the cache still says 500, so the next attempt looks affordable again. With the change, the reload runs first. The forced load probably writes the server's 200 back into `SdkCommon`, as the success path already relies on.

The network and non-2xx cases are about uncertainty. An `IOException` can come from a timeout after the server has already taken the money. A 5xx can come after the order was booked. Suppose 1000 is cached, 300 is deducted server-side, and then the read times out. Today the cache stays at 1000. After the change, a reload asks the server and probably lands on 700. For 403 the reload will likely fail too, but it goes through `SilentCallback`, so nothing reaches this model's presenter and the visible outcome is unchanged.

I reuse the existing `refreshBalance()` rather than reading the balance from the failed response. A failed or non-2xx reply has no trustworthy `entity`, and the method already keeps its outcome away from this presenter. I call it before the presenter method in each branch, matching the ordering in the success branch. That way the reload is already under way when the presenter reacts. I leave -14 and -44 alone. A not-logged-in user cannot be reloaded, and an invalid coupon is rejected before any money moves. The generic failure branch also stays as it is, since its meaning is not known here. The presenter calls, their order relative to each other, and the request contents do not change. The doc comment on `refreshBalance()` currently speaks only of the forced load. I extend it to say when it is used, so it stays accurate.

A test should drive the callback with a mocked requester. It should check that `onFailure`, a 403, a 500 and status -43 each start one forced `UserInfoModel` load and still reach the same presenter method as before. Status -14 and -44 should start none. Success should still start exactly one.

@@ -50,6 +50,9 @@
         client.platMoneyPay(request, new ApiCallback<BalanceResponse>() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The request may have reached the server before the connection failed, so the
+                // cached balance can no longer be trusted; reload it silently.
+                refreshBalance();
                 presenter.onNetworkError();
             }
 
@@ -58,6 +61,9 @@
                 // Here 403 maps to onServerError and other non-2xx codes map to onServerFault. In
                 // the login models, 403 means an expired auth instead.
                 if (!response.isSuccessful()) {
+                    // A failed response does not prove that no money was taken, so the cached
+                    // balance is reloaded silently in either case.
+                    refreshBalance();
                     if (response.code() == 403)
                         presenter.onServerError();
                     else
@@ -75,6 +81,9 @@
                     } else if (entity.status == -14) {
                         presenter.showNotLoggedIn();
                     } else if (entity.status == -43) {
+                        // The cached balance made this order look affordable, so it is stale;
+                        // reload it before the presenter reports the shortfall.
+                        refreshBalance();
                         presenter.showInsufficientBalance();
                     } else if (entity.status == -44) {
                         presenter.showInvalidCoupon();
@@ -88,7 +97,8 @@
 
     /**
      * Calls a forced UserInfoModel load with a SilentCallback, so its outcome does not reach this
-     * model's presenter.
+     * model's presenter. Used after a successful pay and whenever the cached balance may be stale:
+     * a network error, a non-2xx response or an insufficient-balance status.
      */
     private void refreshBalance() {
         UserInfoModel model = new UserInfoModel(new SilentCallback());
